A font that has a preview image for only one of the two modes loses its preview in the other. In night mode, a font with just a day image and no local drawable falls back to its plain name, and the same happens in day mode to a font with just a night image. The name alone doesn't show what the typeface looks like. Such a row should show the image it does have, in the current mode's text color so that it stays readable. Fonts with an image for the current mode, or with a local drawable, should look as they do today.

The choice of what a row shows is made in `bind`, as a chain of conditions. The first accepts `fontImgUrl` only when `ise` is true, the second accepts `fontImgUrlNight` only when `ise` is false, the third takes a `localRes` above zero, and whatever is left hides `img` and makes `title` visible. Each address is tied to exactly one mode, so an address for the opposite mode is never considered, even when it is the only preview the font has.

Take a font with `fontImgUrl` set, `fontImgUrlNight` empty and `localRes` equal to 0. In day mode the first condition holds and the image is loaded. In night mode the first fails because `ise` is false, the second because the night address is empty, the third because 0 is not above zero, and the row ends up as text. The comment on `bind` even records this result. The mirror case, only `fontImgUrlNight` set and day mode on, falls through in the same way, and the comment doesn't mention it.

This matters because the list exists to let a reader compare typefaces. A name in the interface font tells them nothing about the shape of the letters, and switching the mode shouldn't take away information the app already has an address for. So I treat the fall-through to text as a gap in the selection logic rather than as something the data forces on us.

The existing code already has the means to make a borrowed image readable. Night images go through `DrawableUtils.applyColorFilter` with `color`, and `color` is already chosen per mode: `R.color.uniform_text_1` by day and `R.color.night_text_color` by night. Local drawables are tinted with that same value in both modes. Sending the other mode's image through the same filter gives it the text color of the mode the reader is in, which a plain load would not: a dark day image would probably disappear against a night background.

The position of the new fallback needs care. I put it after the local drawable and before the name. Trying the other mode's address ahead of `localRes` would change rows that already look right: a font with a day address and a local drawable shows the tinted drawable at night today, and it should keep doing so. Placed last before the text, the fallback only catches rows that would otherwise have shown the name, so nothing that has a picture now gets a different one.

To express this I pick two addresses at the start of the selection, `ownUrl` for the current mode and `otherUrl` for the opposite one. Day mode with a non-empty `ownUrl` loads it with its own colors, night mode with a non-empty `ownUrl` loads it filtered, and both results match the present ones. With the first example font at night, `ownUrl` is empty, `localRes` is 0, and `otherUrl` is the day address, so the row loads that image filtered with the night text color. With only a night address in day mode, `otherUrl` is the night address and the filter uses `uniform_text_1`.

The filtered load would now be needed from two branches, and copying the anonymous `DrawableTransform` would leave two blocks to keep in step. I move the two kinds of load into small private methods on the holder, `showPreview` and `showTintedPreview`. Each hides `title`, shows `img`, runs the address through `UrlDensityUtils.appendDensity` as today, and starts the load. Their only difference is the filter, so a borrowed image gets the same density handling as any other.

Two assumptions still have to be checked. The filter suits an image of glyphs on a transparent background; night images are already treated that way, and day images are probably drawn the same, but an opaque day image would probably turn into a solid block. The other concerns the loader: the same day address can now be loaded plain in one mode and filtered in the other, so I want to confirm that a cached picture doesn't carry the night color back into day mode.

Nothing changes for callers. `FontTypePop` builds the adapter from a context and hands it a listener, and neither step depends on which preview a row picks. The tags that `bind` stores on the button and the row also stay as they are. The comments do need attention: the one on `bind` states that a day-only font shows its name at night, which stops being true, and the summary at the top of the class should mention the borrowed image among the things a row can show.

A test should pin the selection in both modes. Day-only and night-only fonts with `localRes` 0 should show `img`, hide `title`, and load the one address they have, filtered whenever it belongs to the other mode. A day-only font with a positive `localRes` should still show the local drawable at night. A font with both addresses should load its own mode's image, and one with neither address nor drawable should still show the name.

@@ -1,6 +1,7 @@
 /*
  * Lists fonts, each row showing a preview image for the current day or night mode, a tinted local
- * drawable, or the font's name, plus a selected mark or a download button. Day mode is read from
+ * drawable, the other mode's preview image in the current text color, or the font's name, plus a
+ * selected mark or a download button. Day mode is read from
  * ReadSettings in every getView and bind, so rows follow the global setting rather than adapter
  * state. bind attaches each row's FontInfo to its download button as a tag. Tapping the button
  * passes that FontInfo to the listener from setListener, and the click is also reported to
@@ -119,36 +120,30 @@
 
         /**
          * Picks the preview in order: the day URL in day mode, the night URL in night mode, a
-         * local resource id above zero, else the text name. Night images are color-filtered with
-         * the night text color once loaded, and local drawables are tinted with the mode's color.
-         * In night mode with only a day URL and no local resource, the name is shown.
+         * local resource id above zero, the URL of the other mode, else the text name. Night
+         * images are color-filtered with the night text color once loaded, and local drawables
+         * are tinted with the mode's color. An image borrowed from the other mode is filtered
+         * with the current mode's color, so it stays readable on the current background.
          */
         public void bind(GetFontInfoResponse.FontInfo fontInfo) {
             boolean ise = ReadSettings.getInstance().isDayMode();
 
             final int color = ResourceUtils.getColor(ise ? R.color.uniform_text_1 : R.color.night_text_color);
 
-            if (!TextUtils.isEmpty(fontInfo.fontImgUrl) && ise) {
-                title.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                String fontImgUrl = fontInfo.fontImgUrl;
-                fontImgUrl = UrlDensityUtils.appendDensity(fontImgUrl);
-                ImageLoaderHolder.getImageLoader().pullForImageView(fontImgUrl, img);
-            } else if (!TextUtils.isEmpty(fontInfo.fontImgUrlNight) && !ise) {
-                title.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                String fontImgUrlNight = fontInfo.fontImgUrlNight;
-                fontImgUrlNight = UrlDensityUtils.appendDensity(fontImgUrlNight);
-                ImageLoaderHolder.getImageLoader().pullForImageView(fontImgUrlNight, img, new ImageLoader.DrawableTransform() {
-                    @Override
-                    public Drawable transform(Drawable source) {
-                        return DrawableUtils.applyColorFilter(itemView.getContext(), color, source);
-                    }
-                });
+            String ownUrl = ise ? fontInfo.fontImgUrl : fontInfo.fontImgUrlNight;
+            String otherUrl = ise ? fontInfo.fontImgUrlNight : fontInfo.fontImgUrl;
+
+            if (!TextUtils.isEmpty(ownUrl) && ise) {
+                showPreview(ownUrl);
+            } else if (!TextUtils.isEmpty(ownUrl)) {
+                showTintedPreview(ownUrl, color);
             } else if (fontInfo.localRes > 0) {
                 title.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
                 img.setImageDrawable(DrawableUtils.tintedResourceDrawable(itemView.getContext(), color, fontInfo.localRes));
+            } else if (!TextUtils.isEmpty(otherUrl)) {
+                // Only the other mode has an image; recolor it rather than drop to the name.
+                showTintedPreview(otherUrl, color);
             } else {
                 img.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
@@ -175,5 +170,28 @@
             download.setTag(R.id.adapter_date_tag, fontInfo);
             itemView.setTag(R.id.adapter_date_tag, fontInfo);
         }
+
+        /**
+         * Shows the remote image in place of the name, with its own colors.
+         */
+        private void showPreview(String url) {
+            title.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            ImageLoaderHolder.getImageLoader().pullForImageView(UrlDensityUtils.appendDensity(url), img);
+        }
+
+        /**
+         * Shows the remote image in place of the name, color-filtered with color once loaded.
+         */
+        private void showTintedPreview(String url, final int color) {
+            title.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            ImageLoaderHolder.getImageLoader().pullForImageView(UrlDensityUtils.appendDensity(url), img, new ImageLoader.DrawableTransform() {
+                @Override
+                public Drawable transform(Drawable source) {
+                    return DrawableUtils.applyColorFilter(itemView.getContext(), color, source);
+                }
+            });
+        }
     }
 }
